The famous ranking screen sizes its backdrop and the top offset of its rank panel from the window width alone. In a landscape phone or a wide tablet window, that offset is larger than the window is tall, so the ranking ends up below the visible area.

The screen should also take the available height into account. The panel should start on screen with room under it, stay centred at a readable width, and still overlap the backdrop's lower edge. The gradient bands should not collide in very small windows. Portrait phones should look as they do today.

The inner content takes both the backdrop height and the panel offset from the width. The backdrop `Box` uses `fillMaxWidth().aspectRatio(1.11f)`, and the rank content is pushed down by `topPadding`, which is `scope.maxWidth / 1.2f`. Nothing in either expression looks at the height, although the receiver is a `BoxWithConstraintsScope` and offers `maxHeight` right next to `maxWidth`.

On a portrait phone this works well. With a window of 360 by 640 dp, the backdrop is about 324 dp tall and the panel starts at 300 dp. The panel therefore overlaps the lower gradient by about 24 dp, and 340 dp of height is left for the ranking.

Turning the same kind of phone sideways breaks it. With 800 by 360 dp, the backdrop asks for about 721 dp of height, twice what the window has, and `topPadding` becomes about 667 dp. The padding alone is larger than the window, so no height remains for the rank content and it is placed below the bottom edge. Since the padding sits outside `FamousRankContent`, any scrolling that composable does internally cannot bring the content back. A tablet in landscape at 1280 by 800 dp has the same problem, because its offset is about 1067 dp.

The two formulas share an intention that I want to keep: the panel starts a little above the backdrop's bottom. That holds because both divide the same width, by 1.2 and by 1.11. So I keep both ratios and change only the width they are applied to. I call this the hero width, and it is the smaller of the window width and 0.72 times the window height.

The factor 0.72 comes from the offset ratio. Dividing 0.72 by 1.2 gives 0.6, so the panel never starts lower than 60% of the window height. At least 40% stays below the start of the panel, before the bottom bar takes its part. The factor also leaves ordinary portrait windows alone: at 640 dp of height the limit is 460.8 dp, well above a 360 dp width. A portrait tablet of 800 by 1280 dp has a limit of about 922 dp and is not affected either.

For the 800 by 360 dp window, the hero width becomes 259.2 dp. The backdrop is then about 234 dp tall and the panel starts at 216 dp, which leaves 144 dp below that point. For 1280 by 800 dp, the hero width is 576 dp, the backdrop is about 519 dp tall, and the panel starts at 480 dp with 320 dp left. In both cases the panel still overlaps the backdrop's lower edge.

A simpler fix would be to clamp `topPadding` and leave the backdrop as it is. That puts the panel on screen, but the backdrop would still ask for about 721 dp in the sideways phone, so its lower gradient would no longer meet the top of the panel. Capping with the plain minimum of width and height is also too weak: at 800 by 360 dp it gives an offset of 300 dp and leaves only 60 dp for the ranking. Both sizes have to follow one value that is bounded by a share of the height.

The panel width needs its own rule. Today it fills the window minus 6 dp on each side, and `rank_famous_bg_content` is painted with `ContentScale.FillWidth`, so a very wide panel also scales its artwork up. Following the hero width fixes that on tablets, but on the sideways phone it would squeeze the ranking into 259 dp. I therefore use the hero width with a floor of 360 dp, and never more than the window width. The sideways phone gets a 360 dp panel, the landscape tablet gets 576 dp, and a 320 dp wide portrait window still gets 320 dp.

A panel narrower than the window must not stick to the left edge, so its modifier is aligned to `Alignment.TopCenter` through the scope. When the panel width equals the window width, centring changes nothing. The top padding and the 6 dp side padding are then applied inside that width, so the panel in a portrait phone keeps its place and size.

I keep the backdrop across the full window width and shorten only its height. Giving it the hero width as well would leave hard vertical edges against the dark page on both sides. `BackdropStyle.Cover` probably crops the image to fill its bounds, which would suit a wide and short box, but how the artwork is cropped there still has to be checked on a device. Replacing `aspectRatio` with an explicit height gives the same portrait height up to pixel rounding.

The gradient bands are fixed at 70 dp each, which is fine for a 234 dp backdrop. In a small split-screen window of 400 by 200 dp, however, the hero width is 144 dp and the backdrop is about 130 dp tall, so two 70 dp bands would overlap in the middle. I limit each band to half of the backdrop height, which is about 65 dp there. The limit only matters when the backdrop is shorter than 140 dp, that is, when the hero width is below about 155 dp.

Some windows between the clear cases change too, and that is intended. A nearly square window of 400 by 500 dp has a hero width of 360 dp, so the panel moves up from about 333 dp to 300 dp and becomes 360 dp wide. If the height is unbounded, `maxHeight` is infinite, the minimum picks the window width, and the sizing falls back to the width-only behaviour.

I put the arithmetic in a small class, `FamousScreenMetrics`, that takes the two maximum sizes. The four results depend on each other, and keeping them together makes the shared hero width explicit, while the composable code only reads finished values. The calculation is a handful of `Dp` operations, so I build it on each run of the body rather than remember it. That also leaves the composer's remembered slots untouched. The header comment says the panel is pushed down by a width-derived amount, so it has to be reworded as well.

The class is `internal` so that a plain unit test can reach it without composing anything. A test should pin 360 by 640 dp to an offset of 300 dp, a panel of 360 dp and bands of 70 dp, so that the portrait look cannot drift. It should also check 800 by 360 dp for an offset of 216 dp and a panel of 360 dp, and 400 by 200 dp for two bands that together do not exceed the backdrop. A case with `Dp.Infinity` as the height should give the same values as a tall window. Comparisons need a small tolerance because the values are floats.

@@ -2,9 +2,11 @@
  * Composes the content of a ranking screen through one callable that branches on kind. Any kind
  * other than 0 fills the screen with a dark background and hosts a BoxWithConstraints. The content
  * of that box is a second instance with kind 0, sharing the same uiState and onAction. Kind 0
- * stacks a backdrop with gradient bands, then the rank content over a painted panel pushed down by
- * a width-derived amount, then a bottom bar pinned to the bottom. Both branches use the composer's
- * change flags to decide whether to run or skip.
+ * stacks a backdrop with gradient bands, then the rank content over a painted, centred panel pushed
+ * down far enough to overlap the backdrop's lower edge, then a bottom bar pinned to the bottom. The
+ * backdrop and panel sizes come from FamousScreenMetrics, which looks at both the width and the
+ * height of the window so that the panel also starts on screen in landscape. Both branches use the
+ * composer's change flags to decide whether to run or skip.
  */
 package unnamed
 
@@ -13,11 +15,11 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.rememberComposableLambda
@@ -32,8 +34,47 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.obnolia.app.R
+
+/**
+ * Sizes of the stacked parts of the screen for a window of maxWidth by maxHeight.
+ *
+ * The backdrop height and the panel offset both follow one hero width, so the panel overlaps the
+ * backdrop's lower edge by the same proportion at every size. The hero width is the window width
+ * unless the window is wider than 0.72 times its height; from there on it follows the height.
+ */
+internal class FamousScreenMetrics(maxWidth: Dp, maxHeight: Dp) {
+    // An unbounded height is Dp.Infinity, in which case the window width always wins.
+    private val heroWidth: Dp = minOf(maxWidth, maxHeight * HERO_WIDTH_PER_HEIGHT)
+
+    /** Height of the backdrop, which itself always spans the full window width. */
+    val backdropHeight: Dp = heroWidth / BACKDROP_ASPECT_RATIO
+
+    /** Height of each gradient band; at most half the backdrop, so the two never overlap. */
+    val bandHeight: Dp = minOf(MaxBandHeight, backdropHeight / 2)
+
+    /** Distance from the top of the window to the top of the panel. */
+    val panelTop: Dp = heroWidth / PANEL_TOP_RATIO
+
+    /**
+     * Width of the panel including its side padding. A short window has a small hero width, so the
+     * panel is kept at MinPanelWidth there as long as the window is wide enough for it.
+     */
+    val panelWidth: Dp = minOf(maxWidth, maxOf(heroWidth, MinPanelWidth))
+
+    private companion object {
+        const val BACKDROP_ASPECT_RATIO = 1.11f
+        const val PANEL_TOP_RATIO = 1.2f
+
+        // 0.72 / 1.2 = 0.6, so the panel starts at 60 % of the window height at the lowest.
+        const val HERO_WIDTH_PER_HEIGHT = 0.72f
+
+        val MaxBandHeight = 70.dp
+        val MinPanelWidth = 360.dp
+    }
+}
 
 /**
  * kind 0 selects the constrained inner content and any other value selects the outer wrapper;
@@ -62,13 +103,17 @@
                     if (isTraceInProgress()) {
                         traceEventStart(71057662, changed, -1, "x.feature.rank.screen.famous.FamousScreenContent.<anonymous>.<anonymous> (FamousScreen.kt:78)")
                     }
-                    (@Composable { Box(Modifier.fillMaxWidth().aspectRatio(1.11f), Alignment.TopStart, false) {
-                        // The Box fills the width at aspect ratio 1.11, so a 360 dp width gives
-                        // about 324 dp of height; the two 70 dp spacers are drawn after the
-                        // backdrop, on top of it.
+                    // Plain arithmetic on the current constraints, so it is rebuilt on every run
+                    // and takes no composer slot.
+                    val metrics = FamousScreenMetrics(scope.maxWidth, scope.maxHeight)
+                    (@Composable { Box(Modifier.fillMaxWidth().height(metrics.backdropHeight), Alignment.TopStart, false) {
+                        // The Box fills the width. A 360 x 640 dp window gives about 324 dp of
+                        // height, and an 800 x 360 dp window gives about 234 dp. The two spacers
+                        // are drawn after the backdrop, on top of it, and are 70 dp high unless
+                        // the backdrop is too short for both.
                         RankBackdrop(Modifier.fillMaxSize(), true, BackdropStyle.Cover)
                         Spacer(
-                            Modifier.align(Alignment.TopCenter).fillMaxWidth().height(70.dp).background(
+                            Modifier.align(Alignment.TopCenter).fillMaxWidth().height(metrics.bandHeight).background(
                                 brush = Brush.verticalGradient(
                                     0.0f to Color(0xFF1B094A),
                                     0.71f to Color(0xFF2E14BA),
@@ -80,7 +125,7 @@
                         // as the outer background, so the backdrop's lower edge merges into the
                         // page.
                         Spacer(
-                            Modifier.align(Alignment.BottomCenter).fillMaxWidth().height(70.dp).background(
+                            Modifier.align(Alignment.BottomCenter).fillMaxWidth().height(metrics.bandHeight).background(
                                 brush = Brush.verticalGradient(
                                     0.0f to Color(0x0021115D),
                                     0.29f to Color(0x80060314),
@@ -89,13 +134,15 @@
                             ),
                         )
                     } } as (Composer, Int) -> Unit)(composer, 0)
-                    // For example, a 360 dp width gives 300 dp of top padding, which is above the
-                    // backdrop's ~324 dp bottom, so the panel overlaps the lower gradient by about
-                    // 24 dp.
-                    val topPadding = scope.maxWidth / 1.2f
+                    // For example, a 360 x 640 dp window gives 300 dp of top padding, which is above
+                    // the backdrop's ~324 dp bottom, so the panel overlaps the lower gradient by
+                    // about 24 dp. An 800 x 360 dp window gives 216 dp against a ~234 dp bottom.
                     val rankState = uiState.rankState
                     val banners = uiState.banners
-                    val contentModifier = Modifier.padding(top = topPadding).padding(horizontal = 6.dp).fillMaxWidth()
+                    // The panel can be narrower than the window, so it is centred explicitly.
+                    val panelModifier = with(scope) { Modifier.align(Alignment.TopCenter) }
+                        .width(metrics.panelWidth)
+                    val contentModifier = panelModifier.padding(top = metrics.panelTop).padding(horizontal = 6.dp).fillMaxWidth()
                         .paint(
                             painter = (@Composable { painterResource(R.drawable.rank_famous_bg_content) } as (Composer, Int) -> Painter)(composer, 0),
                             alignment = Alignment.TopCenter,
